A topology reply keeps clients in separate lists, one under the main router and one under each child router, and a client does not say which list it came from. Anyone holding only a MAC address must walk every list, handle the missing ones and compare raw strings. Let callers ask the reply for the client with a given MAC and learn which router lists it, main router first. They should also be able to tell whether a MAC belongs to the main router or to a child router, including its WLAN MACs. Letter case and separators must not matter, and a blank address must match nothing. Parsing stays unchanged.

The reply mirrors its JSON. The top object holds the main router and the nullable list childRouters, and each router has its own nullable devices list, filled from "MainBaseInfo" on the main router and from "ChildBaseInfo" on a child. That shape suits Gson, but it is awkward for a caller whose starting point is a single MAC address.

The awkwardness comes from where the relation is stored. A client belongs to a router only because it sits in that router's list. Once a Device is taken out of the list, the relation is gone, since nothing I see on the client side points back. Device pages and the type and name helpers already pass a single TopologyResponse.Device around, so losing that relation is a realistic situation rather than a theoretical one.

Take a reply where the child router named "Attic" lists a client whose MAC is "aa-bb-cc-44-55-66", and a caller that holds "AA:BB:CC:44:55:66". Today the caller null-checks the main router and its devices, loops over them, then does the same for childRouters and each child's devices. If it compares with plain equality, it finds nothing even after all that, because the two strings differ in case and separator.

I want the reply to answer that question itself. findAttachedDevice asks the main router first, then each child in list order, and returns at the first match. For the example above it returns an AttachedDevice whose device is the client and whose childRouter is the "Attic" object, so routerName() gives "Attic" and isOnChildRouter() gives true.

Returning only the Device would be simpler, but it would drop the part that is hardest to recover. Adding a back reference to Device is worse: Gson would treat it as a field, and a router and its client would then refer to each other, which makes the generated toString and hashCode of data classes recurse without end. A small result type that exists only in code keeps the parsed classes free of that problem.

The main router and the child router are separate types with no shared parent, so the result needs a way to carry either one. I considered an interface with the common properties, but it would mean marking constructor properties as overrides in both classes just to read a name and a MAC. Two nullable properties, of which the lookup fills exactly one, cost less. Because only one is filled, routerName() can fall back from the child to the main router without ever reporting the main router's name for an unnamed child.

Each router gets its own findDevice, which searches only that router's list. This keeps the null check on devices next to the property it concerns, and it helps a screen that already holds one router and has no interest in the others. The search over the whole reply then only decides the order and wraps the result.

Routers have addresses too, and a child router has three: its main one and the two in wlan0Mac and wlan1Mac. A caller that compares only the first misses a child known by its radio address. So hasMac on a child checks all three, and findChildRouter returns the first child for which it is true. If a child has the Mac "AA:BB:CC:00:00:01" and the wlan1Mac "AA:BB:CC:00:00:03", searching for either address returns the same object. The main router has one such property, so its hasMac makes one comparison.

The comparison rule belongs in one place, because the client check and both router checks need the same one. macDigits keeps letters and digits only, and isSameMac compares the results without regard to case. "aa-bb-cc-44-55-66" becomes "aabbcc445566" and "AA:BB:CC:44:55:66" becomes "AABBCC445566", which are equal under that rule. I compare instead of rewriting the stored value, because callers may send the MAC back to the router or use it as a key, and they should keep the exact string they received.

Absent addresses need care. If null were treated as an ordinary value, a search for null would match the first client whose "Mac" key is missing, and that client would look like a real hit. The rule therefore requires at least one letter or digit in the first value. A null, an empty string or "::" on either side gives false, and findAttachedDevice and findChildRouter then return null.

A client may appear under two routers at once, probably for a short time while it moves between them. The reply might hint at the current one through its state strings, but I do not know what their values mean well enough to rank entries by them. Taking the first match, main router first, is predictable, and the comment on the function states it so that a caller does not read more into the answer.

Parsing must stay as it is. The additions are functions, one nested type and a private companion object. Gson maps instance fields, and none of these adds an instance field to the parsed classes. The annotation values and the constructor parameters of the routers and of Device keep their form, so existing construction and the isSpeedLimit() and isStaticDhcpEnable() calls behave as before. The companion can be private because the nested classes are inside TopologyResponse and may reach its private members.

The lookup walks the lists on every call. A prepared index by MAC would be faster, but the lists are mutable and so are the properties that hold them, so an index could go stale after any change. A home network has few clients, and a linear search is cheap enough there. The comments at the top of the file and on the class should mention the lookups, since they tell readers how to deal with missing data.

Tests should build replies by hand and pin down a client on the main router, a client on the second child, and an address listed on both the main router and a child, where the main router must win. They should check mixed case and separators, each of the three child addresses, and a reply built with TopologyResponse(), which must give null for every search. One more case should hold a client without a MAC and search for null and for an empty string, expecting no match. Finally, parsing a sample JSON and comparing it with the expected object guards the mapping.

@@ -3,7 +3,9 @@
  * @SerializedName. The top object holds one main router and a list of child routers. Each router
  * carries its own list of attached client devices, under "MainBaseInfo" or "ChildBaseInfo". Every
  * value is kept as a string, including speeds, counts and on/off flags. Callers parse these
- * strings themselves, except for the two flag helpers on Device.
+ * strings themselves, except for the two flag helpers on Device. MAC addresses can also be looked
+ * up here, either in one router or across the whole reply, without regard to letter case or
+ * separators.
  */
 package realtek.smart.welmerex.com.device.bussiness
 
@@ -13,7 +15,8 @@
  * Both fields are nullable. If the "MainRouter" or "ChildRouter" key is missing, the field stays
  * null, so readers must null-check both. An empty "ChildRouter" array gives an empty list rather
  * than null. Every constructor parameter has a default, so TopologyResponse() builds an empty
- * reply.
+ * reply. The MAC lookups do these null checks themselves and treat a missing router or list as
+ * one without entries.
  */
 data class TopologyResponse(
     @SerializedName("MainRouter")
@@ -22,6 +25,43 @@
     @SerializedName("ChildRouter")
     var childRouters: MutableList<ChildRouter>? = null,
 ) : QuickInstallData() {
+
+    /**
+     * Finds the client with the given MAC and tells which router lists it. The main router is
+     * searched first, then the child routers in list order, and the first match wins, even if a
+     * later router lists the same client again. Returns null if no router lists the address.
+     */
+    fun findAttachedDevice(mac: String?): AttachedDevice? {
+        mainRouter?.let { router ->
+            router.findDevice(mac)?.let { return AttachedDevice(it, mainRouter = router) }
+        }
+        childRouters?.forEach { router ->
+            router.findDevice(mac)?.let { return AttachedDevice(it, childRouter = router) }
+        }
+        return null
+    }
+
+    /**
+     * Finds the child router that owns the given MAC. Any of its three addresses will do, see
+     * ChildRouter.hasMac. Returns null if the address belongs to no child router.
+     */
+    fun findChildRouter(mac: String?): ChildRouter? = childRouters?.firstOrNull { it.hasMac(mac) }
+
+    /**
+     * Holds one client together with the router that lists it. findAttachedDevice fills exactly one
+     * of mainRouter and childRouter. This type is only built in code and is not part of the JSON.
+     */
+    data class AttachedDevice(
+        val device: Device,
+        val mainRouter: MainRouter? = null,
+        val childRouter: ChildRouter? = null,
+    ) {
+        fun isOnChildRouter(): Boolean = childRouter != null
+
+        // Both give null if the router that lists the client did not send the value.
+        fun routerName(): String? = childRouter?.name ?: mainRouter?.name
+        fun routerMac(): String? = childRouter?.mac ?: mainRouter?.mac
+    }
 
     /**
      * Describes the main router, and it holds more fields than ChildRouter. JSON "ip" lands in
@@ -138,7 +178,14 @@
         var meshMode: String? = null,
         @SerializedName("MainBaseInfo")
         var devices: MutableList<Device>? = null,
-    )
+    ) {
+        // Searches the clients of the main router only. Use TopologyResponse.findAttachedDevice to
+        // include the clients of child routers.
+        fun findDevice(mac: String?): Device? = devices?.firstOrNull { it.hasMac(mac) }
+
+        // Returns true if the given MAC is the main router's own address.
+        fun hasMac(mac: String?): Boolean = isSameMac(this.mac, mac)
+    }
 
     /**
      * Describes one child router in the topology. Its shared keys use the same strings as
@@ -195,7 +242,15 @@
         var meshMode: String? = null,
         @SerializedName("ChildBaseInfo")
         var devices: MutableList<Device>? = null,
-    )
+    ) {
+        // Searches the clients of this child router only.
+        fun findDevice(mac: String?): Device? = devices?.firstOrNull { it.hasMac(mac) }
+
+        // Returns true if the given MAC is any of this router's own addresses. A child router can
+        // be known by either WLAN MAC as well as by "Mac".
+        fun hasMac(mac: String?): Boolean =
+            listOf(this.mac, wlan0Mac, wlan1Mac).any { isSameMac(it, mac) }
+    }
 
     /**
      * Describes one client attached to a main or child router. Key strings must stay exactly as
@@ -261,5 +316,21 @@
         // Follows the same rule as isSpeedLimit. For example, staticDhcpEnable "1" gives true, and
         // "0" or a missing key gives false.
         fun isStaticDhcpEnable(): Boolean = "1" == staticDhcpEnable
+        // Returns true if the given MAC is this client's address. A client without a MAC never
+        // matches, not even a null argument.
+        fun hasMac(mac: String?): Boolean = isSameMac(this.mac, mac)
+    }
+
+    private companion object {
+        // Compares two MACs by their letters and digits, ignoring case. For example,
+        // "aa-bb-cc-44-55-66" and "AA:BB:CC:44:55:66" are the same address. A value with no letter
+        // or digit, such as null or "", matches nothing.
+        fun isSameMac(first: String?, second: String?): Boolean {
+            val firstDigits = macDigits(first)
+            return firstDigits.isNotEmpty() &&
+                firstDigits.equals(macDigits(second), ignoreCase = true)
+        }
+
+        fun macDigits(mac: String?): String = mac.orEmpty().filter { it.isLetterOrDigit() }
     }
 }
